The method that builds a session manager from a set of properties is harder to follow than it needs to be. It starts with a local set to null and fills it inside the try block. It ends with a null check that can never fire. It also writes the property key as a bare string in the middle of the lookup. Please restructure it so that reading the configuration, loading the class and applying the properties are clearly separate. Callers must get exactly the same instances, defaults and exceptions as today.

Today getUserSessionManager(Properties) does everything in one block. It declares `instance` as null, reads the class name from the property "org.zenvizo.UserSessionManager" with DEFAULT_SESSION_MANAGER as the fallback, and enters a try. Inside the try it calls Class.forName, casts the result of newInstance, assigns it to `instance` and calls setProperties. Three catch blocks wrap the checked reflection exceptions in StateMachineException. After them comes `if (instance == null)`, which throws "Could not load session manager".

That final check is dead code. If newInstance fails, it throws. If it succeeds, it returns a fresh object, never null. Every catch block rethrows, so control only reaches the check when the assignment succeeded. The null initialisation exists only to feed that check, and it is what forces `instance` to be mutable. A reader has to work out that the message can never appear. The property key is also a magic string buried in the getProperty call, while the default value right next to it already has a named constant.

I want to split the method by responsibility. A private static helper takes a class name, loads it, instantiates it and returns the cast result. The three catch blocks stay in the helper exactly as they are. The try returns directly, and every catch throws, so the helper needs no trailing return and no null check. The public method then shrinks to three steps. It resolves the class name using a new private constant for the key, calls the helper into a final local, applies the properties and returns the instance. The key constant sits next to DEFAULT_SESSION_MANAGER and has the same value, so configurations and the system-property path keep working unchanged.

The code suggests a tempting alternative: collapse the three catches into one catch on a common supertype, or into a multi-catch. I am not doing that. A catch on Exception would also swallow the unchecked ClassCastException, which the existing comment says is deliberately left unwrapped. Multi-catch or ReflectiveOperationException would tie the file to a newer language level than its raw Class and newInstance usage suggests. It would also need a StateMachineException constructor I have not confirmed. The per-type constructors are already called and known to compile, so the catch blocks move as they are.

Moving setProperties out of the try does not change behaviour. Those catch clauses only handle ClassNotFoundException, InstantiationException and IllegalAccessException, none of which setProperties probably declares. Whatever it throws propagated before and still propagates now. The order of work is also unchanged: the name is resolved, the class is loaded and instantiated, and only then are the properties applied.

Two examples. With no key set, the name resolves to "org.zenvizo.sessionmanagers.inmemory.UserSessionManager" in both versions. That class is instantiated, receives the properties and is returned. With the key set to "no.such.Manager", Class.forName throws ClassNotFoundException. Before, the first catch wrapped it while `instance` was still null. Now the same catch inside the helper wraps it. Either way the caller gets a StateMachineException around that cause, which is what the existing negative factory test relies on.

Other edge cases behave as before. An empty property value still reaches Class.forName and fails the same way. A class that does not implement IUserSessionManager still fails with an unwrapped ClassCastException at the cast, now inside the helper, so the existing comment moves with it and stays true. A class without an accessible no-argument constructor still surfaces as InstantiationException or IllegalAccessException, each wrapped. The only thing that disappears is the "Could not load session manager" message, which was unreachable. The no-argument overload still delegates with System.getProperties(). The unused lnkIUserSessionManager field stays.

The servlet connector, the swing dispatcher and RequestManager pass their properties in the same way and need nothing new. A test should pin down three behaviours. The default class is returned when the key is absent. A configured class is instantiated and has setProperties called with the very same Properties object. An unknown class name produces a StateMachineException.

@@ -16,6 +16,12 @@
    */
   private static final String DEFAULT_SESSION_MANAGER =
       "org.zenvizo.sessionmanagers.inmemory.UserSessionManager";
+
+  /**
+   * The property naming the session manager class to use.
+   */
+  private static final String SESSION_MANAGER_PROPERTY =
+      "org.zenvizo.UserSessionManager";
 
   /**
    * Attempt to locate a session manager implementation based on a property
@@ -39,18 +45,32 @@
    */
   public static final IUserSessionManager getUserSessionManager(
       final Properties properties) throws StateMachineException {
-    IUserSessionManager instance = null;
     // When the property is absent, the in-memory default is used.
     final String sessionManagerClassName =
-        properties.getProperty("org.zenvizo.UserSessionManager",
+        properties.getProperty(SESSION_MANAGER_PROPERTY,
         DEFAULT_SESSION_MANAGER);
+    final IUserSessionManager instance =
+        createSessionManager(sessionManagerClassName);
+    // Properties are applied after construction.
+    instance.setProperties(properties);
+    return instance;
+  }
+
+  /**
+   * Load and instantiate the named session manager class.
+   *
+   * @param className The fully qualified name of the session manager class.
+   * @return A new instance of the named class.
+   * @exception StateMachineException if the class could not be loaded or
+   *            instantiated.
+   */
+  private static IUserSessionManager createSessionManager(
+      final String className) throws StateMachineException {
     try {
-      final Class sessionManagerClass = Class.forName(sessionManagerClassName);
+      final Class sessionManagerClass = Class.forName(className);
       // A class that does not implement IUserSessionManager causes an unchecked
       // ClassCastException, which is not wrapped.
-      instance = (IUserSessionManager) sessionManagerClass.newInstance();
-      // Properties are applied after construction.
-      instance.setProperties(properties);
+      return (IUserSessionManager) sessionManagerClass.newInstance();
     }
     catch (final ClassNotFoundException cnfe) {
       throw new StateMachineException(cnfe);
@@ -61,9 +81,5 @@
     catch (final IllegalAccessException iae) {
       throw new StateMachineException(iae);
     }
-    if (instance == null) {
-      throw new StateMachineException("Could not load session manager");
-    }
-    return instance;
   }
 }
